A quick double tap on the free cars button counts as two toggles. The mode turns on and straight off again, or off and straight on again, and the first case still logs an analytics event and moves the map. A tap that arrives within 400 milliseconds of the previous toggle should be ignored, in both directions. Slower taps should keep working as they do now.

Each tap that gets as far as the `when` acts on whatever `freeCarsModeObserver.get()` returns at that moment, and nothing relates it to the tap before. The branch for `FreeCarsMode.On` and `FreeCarsMode.AwaitingOn` treats both modes as a reason to turn off. A second tap that was never meant as a separate action therefore undoes the first one, and it also collapses the car card and requests the camera move.

Take the mode `Off` and two taps 150 ms apart. Today the first tap logs `freeCarsEvent()` and publishes `AwaitingOn`. The second then reads `AwaitingOn`, or `On` if the mode has already advanced, and publishes `Off`, so the user ends up where they started with an event logged. With the new check the second tap returns early and the mode stays requested. Starting from `On`, the same pair publishes `Off` and then `AwaitingOn` today, logging an event for a mode the user wanted to leave. With the check, only `Off` is published.

I considered ignoring taps only while the mode is `AwaitingOn`. That would take away the deliberate way to cancel a pending request, and it would not help when `On` arrives quickly or when the double tap starts from `On`. A time window measured from the last toggle covers all of these cases and leaves slower cancelling intact. I measure from the toggle and not from the last tap, so ignored taps do not extend the window and persistent tapping still gets through. The `NotAllowed` branch changes nothing, so it does not start a window either.

The time comes from `System.nanoTime`, because a wall clock can jump when the device time is adjusted. Its origin is arbitrary, so the stored time has to be nullable: starting from zero could make the very first tap look like a repeat. The clock is a constructor parameter with a default, placed last, so that tests can control it. The dependency module constructs the effect with five `get()` arguments, and that call still compiles. The stored time only helps if the same instance handles consecutive taps, and a plain field assumes that `apply` runs on one thread. Both are probably true for a map effect, but they should be checked against how effects are registered and run.

A test should drive a fake clock and pin down both directions: a second tap at 150 ms publishes nothing, logs nothing and sends no intents. It should also pin the boundary, where a tap exactly 400 ms after the toggle is accepted, because the comparison is strict. Two more cases are worth having: a first tap in `AwaitingOn` with no earlier toggle still turns the mode off, and a tap in `NotAllowed` does not block one that follows shortly after the mode becomes `Off`. The header comment lists when taps are not honoured, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Toggles the free cars mode when its map button is tapped, except while navigation mode is
- * enabled. The current mode is read from FreeCarsModeObserver, and the next one is written through
+ * enabled or right after a toggle, so that a double tap counts once. The current mode is read from
+ * FreeCarsModeObserver, and the next one is written through
  * FreeCarsModePublisher. Turning the mode off also collapses the car card and requests a camera
  * move, while turning it on logs an analytics event.
  */
@@ -22,13 +23,20 @@
 import ru.belnolor.map_new.domain.entity.NavigationMode
 import ru.belnolor.util.domain.DispatchersProvider
 
+// A tap that follows a toggle sooner than this is taken for the second half of a double tap.
+private const val REPEATED_TAP_WINDOW_NANOS = 400_000_000L
+
 class ClickFreeCarsEffect(
     private val freeCarsModePublisher: FreeCarsModePublisher,
     private val carCardActionPublisher: CarCardActionPublisher,
     private val analytics: Analytics,
     private val carsEvents: CarsEvents,
-    private val freeCarsModeObserver: FreeCarsModeObserver
+    private val freeCarsModeObserver: FreeCarsModeObserver,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : MapEffect<MapIntent.View.HandleFreeCarsClick> {
+
+    // Null until the first toggle, because the origin of the clock is arbitrary.
+    private var lastToggleNanos: Long? = null
 
     override fun apply(
         intent: MapIntent.View.HandleFreeCarsClick,
@@ -47,16 +55,26 @@
             return
         }
 
+        // The window is measured from the last toggle, not the last tap, so ignored taps do not
+        // extend it.
+        val now = nanoClock()
+        val previousToggle = lastToggleNanos
+        if (previousToggle != null && now - previousToggle < REPEATED_TAP_WINDOW_NANOS) {
+            return
+        }
+
         when (freeCarsModeObserver.get()) {
             is FreeCarsMode.Off -> {
                 analytics.logEvent(carsEvents.freeCarsEvent())
                 // Off moves to AwaitingOn, not directly to On, and the analytics event is logged
                 // only on this path.
                 freeCarsModePublisher.publish(FreeCarsMode.AwaitingOn)
+                lastToggleNanos = now
             }
             is FreeCarsMode.NotAllowed -> Unit
             is FreeCarsMode.On, is FreeCarsMode.AwaitingOn -> {
                 freeCarsModePublisher.publish(FreeCarsMode.Off)
+                lastToggleNanos = now
                 carCardActionPublisher.publish(CarCardAction.Collapse)
                 // Turning off, from either On or AwaitingOn, sends a move to the focused bound
                 // location with bearing 0.0, the same value the Compass case of the location click
